When one of the popup tests fails while waiting, the failure says almost nothing about what happened. A dialog that never appears ends in a bare `NoSuchElementException`, with no hint of which popups were on the screen instead. A check on how many `gdpr_` event lines arrived fails with two numbers, without the event's name or what the backend did receive.

Both failures should explain themselves: the first by giving the texts of the dialogs that are showing, the second by naming the event and the app key and counting all events received. What passes today must keep passing, and the exception type for a missing dialog should stay.

`waitDialog` ignores the result of `Host.waitUntil` and relies on `last` to fail when no showing dialog has the requested view. That does fail the test, but the exception only says that no element matched a predicate. The count checks have a similar gap. `assertEquals(1, waitSent(app, "gdpr_grant_consent").size)` can only report an expected and an actual number.

These tests drive a popup through several steps, so the useful question after a failure is what happened instead. For a missing dialog, the answer is on the screen: perhaps another popup is holding it, perhaps a loader is still up, perhaps nothing is showing. For a missing event, the answer is in the other events of the same app key. Both facts are at hand at the moment of failure, and both are lost today.

For the dialog I keep the wait and the selection as they are and replace `last` with `lastOrNull`, followed by a throw of the same `NoSuchElementException` with a real message. Keeping the type matters because `PopupHost` is shared: the update popup test and the rate-app test also run with it as their receiver. I don't want to hand them a different exception just to improve its text. The newest matching dialog is still the one returned, so a popup that comes back after a revoke is found as before.

Suppose the wait runs out while the only showing dialog has the texts "Update" and "Later". Today the exception mentions only an unmatched predicate. With the new lines its message ends in `showing: [[Update, Later]]`. An empty screen gives `[]`, while one showing dialog without any text gives `[[]]`, so those two cases stay distinguishable. That second case is probably what a loader looks like, since it is recognised by its `ProgressBar`.

Collecting the texts takes a small recursive walk from the dialog's `android.R.id.content` view. A `TextView` contributes its text, a `ViewGroup` contributes its children's texts, and anything else contributes nothing. The parameter is nullable, so a dialog without a content view gives an empty list and does not hide the original failure behind a second exception. The walk does not look at visibility, so the text of a hidden view is listed too. For a diagnostic I prefer one text too many to one missing.

For the events, the obvious alternative is to make `waitSent` itself throw when its condition never holds. I decide against that. It returns whatever `sent` reads after the wait, and another test may depend on getting a short or empty list back. A separate `assertSent`, which takes the app key, the event and the count, leaves that contract alone and replaces the repeated `assertEquals` around `waitSent(...).size`.

The condition inside `assertSent` is `it.size >= count`, while the existing checks for two lines wait for `it.size == 2`. If three lines are already there, an exact condition can never become true, so the wait would run to its end before the test fails. With `>=` the wait stops at once, and the `assertEquals` afterwards still demands the exact number. No check becomes looser: 3 lines where 2 are expected fail either way. A count of zero would satisfy the condition on the first look and prove nothing about a late event, so `require(count > 0)` rejects it.

As an example, take the second grant never arriving for an app key `demo`, with one show, one grant and one revoke received. The present line gives `expected:<2> but was:<1>`. The new one puts `gdpr_grant_consent lines of demo, received {gdpr_show_consent=1, gdpr_grant_consent=1, gdpr_revoke_consent=1}` in front of those numbers. A reader sees at once that the revoke was recorded and that the popup's second show was not, which points to the show and not to the OK button.

One detail constrains the shape of `assertSent`. The tests are written as `= with(PopupHost) { ... }`, so the value of the last expression becomes the method's return type, and JUnit 4 insists on void test methods. Two tests end in exactly these count checks. If `assertSent` returned the lines for convenience, those tests would be rejected before they ran. It therefore returns `Unit`, and the checks that read `extra` from a single line, such as the one for "admob", stay with `waitSent`.

The count checks in both ordered classes move over with their numbers unchanged: one line each for the privacy click, the first grant and the revoke, two for the second grant and the second show. These tests cover the passing path of the helper. The failure texts are worth checking once by hand, by asking for a view that no popup has and for one line more than is sent. The messages help whoever reads a failure, and a test that fixes their wording would gain little.

@@ -53,13 +53,29 @@
 
     fun launch(appKey: String): HostActivity = activity ?: HostExample.launch(config(appKey)).get().also { activity = it }
 
+    /**
+     * Waits for a showing dialog with that view. If none appears, the exception gives the texts of
+     * the dialogs that are showing instead.
+     */
     fun waitDialog(id: Int): Dialog {
-        // The wait's result is ignored: if no dialog appears in 30 s, last below throws
-        // NoSuchElementException instead.
+        // The wait's result is ignored: if no dialog appears in 30 s, lastOrNull below finds none
+        // and NoSuchElementException is thrown.
         Host.waitUntil(30_000) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        // last picks the newest showing dialog with that view, so a popup shown again after a
+        // lastOrNull picks the newest showing dialog with that view, so a popup shown again after a
         // revoke is found rather than an older one.
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException("No showing dialog has the requested view, showing: ${showingTexts()}")
+    }
+
+    /** One list of texts for each showing dialog; a dialog without text gives an empty list. */
+    private fun showingTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.findViewById<View>(android.R.id.content)) }
+
+    /** The texts of the view and all views below it, hidden ones included. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -84,6 +100,21 @@
         // Reads again after the wait, so the result holds whatever arrived, even if until never
         // held.
         return sent(appKey, event)
+    }
+
+    /**
+     * Waits for that many lines of the event and checks that there are no more. A failure names the
+     * event and counts every event the backend received for the app key.
+     */
+    fun assertSent(appKey: String, event: String, count: Int) {
+        // A count of 0 would end the wait at once and miss a late line.
+        require(count > 0) { "count must be positive: $count" }
+        // Too many lines end the wait as well, so they fail at once and not after the whole wait.
+        val lines = waitSent(appKey, event) { it.size >= count }
+        val received = BackendStandIn.events(appKey)
+            .map { JsonParser.parseString(it).asJsonObject.get("event").asString }
+            .groupingBy { it }.eachCount()
+        assertEquals("$event lines of $appKey, received $received", count, lines.size)
     }
 
     /** What the ad SDK stand-in was last told about the user's consent (null: never told). */
@@ -134,8 +165,8 @@
         assertEquals(true, adConsent(activity))
         // The show event's extra is "old" for this popup, against "admob" for the Google form.
         assertEquals("old", waitSent(app, "gdpr_show_consent").single().get("extra").asString)
-        assertEquals(1, waitSent(app, "gdpr_privacy_click").size)
-        assertEquals(1, waitSent(app, "gdpr_grant_consent").size)
+        assertSent(app, "gdpr_privacy_click", 1)
+        assertSent(app, "gdpr_grant_consent", 1)
     }
 
     @Test
@@ -146,7 +177,7 @@
         val popup = waitDialog(R.id.sk_consent_unity_title)
         assertFalse(SayKitBridge.getGdprStatus())
         assertEquals(false, adConsent(activity))
-        assertEquals(1, waitSent(app, "gdpr_revoke_consent").size)
+        assertSent(app, "gdpr_revoke_consent", 1)
 
         popup.click(R.id.sk_consent_unity_button_accept)
         popup.click(R.id.sk_consent_unity_button_ok)
@@ -154,7 +185,7 @@
         assertFalse(popup.isShowing)
         assertEquals(true, adConsent(activity))
         // a_'s grant is already on the backend, so the wait needs a count of 2.
-        assertEquals(2, waitSent(app, "gdpr_grant_consent") { it.size == 2 }.size)
+        assertSent(app, "gdpr_grant_consent", 2)
     }
 }
 
@@ -174,7 +205,7 @@
         // On this path the form itself answers for the ad SDK; the stand-in is not told.
         assertEquals(null, adConsent(activity))
         assertEquals("admob", waitSent(app, "gdpr_show_consent").single().get("extra").asString)
-        assertEquals(1, waitSent(app, "gdpr_grant_consent").size)
+        assertSent(app, "gdpr_grant_consent", 1)
         assertTrue(loaders().isEmpty())
     }
 
@@ -198,10 +229,10 @@
         // One loader for each pass of the revoke, each gone again.
         assertEquals(forms.size - 1, loaders().size)
         assertTrue(loaders().none { it.isShowing })
-        assertEquals(1, waitSent(app, "gdpr_revoke_consent").size)
+        assertSent(app, "gdpr_revoke_consent", 1)
         // Two shows in all: a_'s and the revoke's, so the repeated failed forms add no show
         // events.
-        assertEquals(2, waitSent(app, "gdpr_show_consent") { it.size == 2 }.size)
+        assertSent(app, "gdpr_show_consent", 2)
         val formError = { line: JsonObject -> line.get("extra").asString.startsWith("[GoogleConsentController][showForm] error=") }
         assertTrue(waitSent(app, "sk_warning") { it.any(formError) }.any(formError))
     }
